Layouts that contain a profile view cannot be judged in the layout editor. In edit mode the view stops after painting itself yellow, so the avatar, outline and country flag are missing and the android:src set in the layout is ignored.

The editor should show the view as the game arranges it: the avatar from the layout, an outline around it and the flag placeholder in its place, following the orientation chosen in the editor. When the layout names no image, the yellow area should stay so the view can still be found. Nothing may change in the running game.

The init method asks isInEditMode first. When the answer is yes, it sets main_menu_cooldown_yellow_bg as the background and returns. Everything that makes this view what it is comes after that return: reading the source attribute, and creating the outline, the avatar and the flag. In the layout editor the view is therefore an empty RelativeLayout in a flat colour.

That makes the editor close to useless for this view. Somebody who places a profile next to a name or a score wants to know how large the avatar comes out, how much the outline takes from it and which corner the flag covers. None of that can be read from a yellow rectangle, so each adjustment needs a build and a look at the running game.

The early return has a second cost. The fields for the avatar, the outline and the flag stay null in the editor, and setProfileOutline needs a guard with a comment explaining exactly that. The guard treats a symptom. Once the children exist in every mode, the reason given in that comment is gone, and the method can simply do its work.

The most direct remedy would be a separate branch that builds a few plain image views for the editor. I reject that, because it would be a second description of the same arrangement. The first time someone moves the flag or changes an alignment rule, the preview would start to lie, and a wrong preview is worse than a yellow block. The preview should come from the same construction the game uses.

So I let init run the same path in both modes and treat the preview as a last step on top. Init is one long method today, and bolting another condition onto its end would make it harder to follow. I split it along the seams it already has: readSourceResource, addOutlineView, addAvatarView and addFlagView. Init then reads as the order of the layers, and showEditorPreview holds what is special to the editor.

That order has to survive the split. The outline is added before the avatar so that it is drawn beneath it and shows only in the padding, and the flag comes last so that it lies on top. The alignment rules of the outline refer to the avatar's id before that view is added, which works because RelativeLayout resolves the ids at layout time. Since the calls keep the sequence, the rules need no attention.

One input of the construction does need care in the editor, namely the orientation. The avatar is a HeightImageView in landscape and a WidthImageView otherwise, and the choice comes from Utils.isLandscape(context). I do not know that this helper works without a running activity; it may well ask for the window or the display. In edit mode I read the orientation from the resource configuration instead, which should also follow the rotation chosen in the editor. Outside edit mode the helper still decides, so the game gets the same class of image view as before.

The preview step has to show things the game hides at first. The flag starts out INVISIBLE with the holder_flag drawable, and the outline stays hidden until somebody asks for it. No game code is likely to make those requests in the editor, so a faithful initial state would leave out the two parts whose position is hardest to guess. I make the flag placeholder visible and call setProfileOutline(true, false), which is the opponent's form of the outline. Going through that method also applies the same avatar padding as in the game.

The yellow background keeps a purpose, but a narrower one. If the layout names no image, the avatar has nothing to draw and the view could be hard to find, so I keep the colour for that case. If there is an image, painting the background would only get in the way, and it would also overwrite a background the layout sets itself. The condition is whether readSourceResource gives something other than 0.

Take a layout in portrait whose android:src names a drawable. Under the present lines the editor gets the yellow background, init returns, and the child count is 0. Under the new lines the source id is non-zero, the orientation test is false, and a WidthImageView receives that drawable. The view has three children, the outline and the flag placeholder are visible, and no yellow is painted.

Now take the same view without android:src. Today it is a yellow area with no children, exactly like the first example, so the two layouts cannot be told apart. With the new lines the id is 0, the avatar is given no image, and the yellow background is set as before. The three children are there too, although how much of the outline appears depends on how the avatar view measures itself without a drawable, which I still have to check in the editor.

In the running game isInEditMode is false, so showEditorPreview is never reached and the orientation still comes from Utils.isLandscape. The tourney animation creates a ProfileView from a context alone. That route passes a null AttributeSet, readSourceResource answers 0 for it, and the avatar starts without an image just as it does now. The constructors and public methods keep their signatures, so callers have nothing to adapt.

What a caller could notice is confined to the editor. There getImageView now hands back a real image view instead of null, and setProfileOutline acts instead of returning silently. A custom parent view that is itself previewed probably benefits from both. The remaining uncertainty is whether HeightImageView and WidthImageView draw properly in the editor; they are probably ordinary image views with their own measuring, but one look at each orientation should settle it.

A test should use a subclass whose isInEditMode returns true. With a source it should find three children in the order outline, avatar, flag, the outline and flag visible, and no yellow background; without a source it should find the yellow background. It should also check that a landscape configuration yields a HeightImageView. For the normal mode it should pin the same three children in the same order, with the outline GONE and the flag INVISIBLE, because that is the part that must not move.

@@ -2,11 +2,13 @@
  * Builds its three children in code: an outline image, the avatar image and a flag, with the
  * outline and flag placed by RelativeLayout rules against the avatar's id. setProfileOutline swaps
  * the outline drawable and pads the avatar so the outline shows around it, and setCountry loads a
- * flag drawable by name. In edit mode only a background color is set and no children exist.
+ * flag drawable by name. In edit mode the same children are built and then dressed as a preview,
+ * with the outline and the flag placeholder showing.
  */
 package com.solvavex.solitaire.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +64,29 @@
 
 	private void init(Context context, AttributeSet attributeSet) {
 		
+		int src_resource = readSourceResource(attributeSet);
+
+		// Children are drawn in the order they are added: the outline at the bottom, the avatar
+		// over it and the flag on top.
+		addOutlineView(context);
+		addAvatarView(context, src_resource);
+		addFlagView(context);
+
 		if (isInEditMode()) {
 			// for layout editor purpose
-			setBackgroundColor(context.getResources().getColor(
-					R.color.main_menu_cooldown_yellow_bg));
-			return;
-		}
+			showEditorPreview(context, src_resource != 0);
+		}
+	}
+
+	/**
+	 * Looks up the avatar image named by the layout.
+	 * 
+	 * @param attributeSet
+	 *            attributes from the layout, null when the view is created in
+	 *            code
+	 * @return the drawable id, or 0 when the layout names none
+	 */
+	private int readSourceResource(AttributeSet attributeSet) {
 		
 		
 		int src_resource = 0;
@@ -78,8 +97,15 @@
 		}
 		
 		
-		// Added before the avatar, so it is drawn beneath it and shows only in the padding that
-		// setProfileOutline adds.
+		return src_resource;
+	}
+
+	/**
+	 * Adds the hidden outline. It has to be added before the avatar, so it is
+	 * drawn beneath it and shows only in the padding that setProfileOutline
+	 * adds.
+	 */
+	private void addOutlineView(Context context) {
 		mProfileOutline = new ImageView(context);
 		LayoutParams rlpOutline = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -93,7 +119,16 @@
 		rlpOutline.addRule(ALIGN_RIGHT, R.id.imgProfileImage);
 		addView(mProfileOutline, rlpOutline);
 		
-		if (Utils.isLandscape(context)) {
+	}
+
+	/**
+	 * Adds the avatar, the view that the outline and the flag are aligned to.
+	 * 
+	 * @param src_resource
+	 *            drawable for the avatar, 0 to leave it without an image
+	 */
+	private void addAvatarView(Context context, int src_resource) {
+		if (isLandscapeLayout(context)) {
 			mProfileImage = new HeightImageView(context);
 		}
 		else {
@@ -106,6 +141,26 @@
 		if (src_resource != 0)
 			mProfileImage.setImageResource(src_resource);
 		addView(mProfileImage, rlp);
+	}
+
+	/**
+	 * Tells which side the avatar is sized by. The layout editor has no running
+	 * activity, so there the orientation is taken from the configuration of the
+	 * resources.
+	 */
+	private boolean isLandscapeLayout(Context context) {
+		if (isInEditMode()) {
+			return getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Utils.isLandscape(context);
+	}
+
+	/**
+	 * Adds the country flag on top of the avatar, hidden and with a placeholder
+	 * image.
+	 */
+	private void addFlagView(Context context) {
 
 		int padding = 0;
 		int height = getResources().getDimensionPixelSize(R.dimen.height_flag);
@@ -118,10 +173,28 @@
 		LayoutParams rlpFlag = new LayoutParams(width, height);
 		rlpFlag.addRule(ALIGN_BOTTOM, R.id.imgProfileImage);
 		rlpFlag.addRule(ALIGN_RIGHT, R.id.imgProfileImage);
-		// Hidden but still taking its space, and showing holder_flag until setCountry finds a
-		// flag.
+		// Hidden but still taking its space, and holding holder_flag until setCountry finds a
+		// flag. Only the editor preview shows the placeholder itself.
 		mFlagImage.setVisibility(View.INVISIBLE);
 		addView(mFlagImage, rlpFlag);
+	}
+
+	/**
+	 * Shows the parts that stay hidden until the game fills them in, so their
+	 * place can be judged in the layout editor.
+	 * 
+	 * @param hasSource
+	 *            whether the layout names an image for the avatar
+	 */
+	private void showEditorPreview(Context context, boolean hasSource) {
+		// Without an image the avatar draws nothing, so mark the area of the view instead.
+		if (!hasSource) {
+			setBackgroundColor(context.getResources().getColor(
+					R.color.main_menu_cooldown_yellow_bg));
+		}
+		// The opponent's outline; this also pads the avatar as in the game.
+		setProfileOutline(true, false);
+		mFlagImage.setVisibility(View.VISIBLE);
 	}
 
 	public void setCountry(int countryCode) {
@@ -156,9 +229,6 @@
 	 */
 	public void setProfileOutline(boolean visible, boolean isUser) {
 
-		// Both are null when init stopped early in edit mode.
-		if (mProfileImage == null || mProfileOutline == null)
-			return;
 
 		int padding = getResources().getDimensionPixelSize(
 				R.dimen.padding_profile_image);
